Loading the configuration picks between TCF v1 and v2 many times over. The same boolean travels through several private loaders, and each one tests it again to pick a version string, a file name or a class to parse into. The two master config loaders also differ only in that class. Supporting another version, or just checking that a version's values belong together, means reading all of them. Please make the choice once per load and keep each version's values together. URLs, cache and file names, parsed types, load order and errors must stay as they are.

The load method calls isFlagTwoEnabled() once, but it then passes the raw boolean on, and every loader below it has to interpret that boolean again. loadMasterConfig branches on it to call loadMasterConfigV2 or loadMasterConfigV1. getOrDownloadIabConfiguration tests it four times in a row: for minimumVersion, for fileSuffix, for allSuffix, and for the choice between parseIabConfigV2 and parseIabConfigV1. All of these tests answer the same question, which is what a given TCF version uses.

The duplication is easiest to see in the master config. loadMasterConfigV2 and loadMasterConfigV1 read the same asset with the same readAssetText call, and they differ only in the class passed to gson.fromJson. The two parseIabConfig functions have the same shape. What varies is therefore data: a version string, a base name and two classes. The code expresses that data as control flow, so nothing ties "v2" to TcfV2Configuration except that several separate conditions happen to agree.

I want one private enum, TcfFormat, with the entries V1 and V2. Each entry holds vendorListVersion, vendorListName, masterConfigClass and vendorListClass. load turns the flag into an entry once, and the private loaders take that entry instead of a Boolean. A mismatch such as a v2 download parsed into a v1 class would then have to be written into a single row, where it is easy to spot.

A smaller alternative is to keep the boolean and only inline the duplicated functions, with one conditional for the class inside each loader. That removes the twin functions, but it leaves the same test spread over two loaders and still repeats it for every string. Subclasses or a strategy interface would go too far the other way, because the versions share all their behaviour here and differ only in constants. An enum with constructor properties fits that situation, and keeping it private and nested means that no other file can come to depend on it.

I do not store the local file name as a separate property. In both versions the present allSuffix is exactly the present fileSuffix followed by .json, so building it from vendorListName gives the same text and removes one more pair of literals that could drift apart. The downloadIabVendors call keeps its three named arguments, so the download itself needs no change. The strings must come out identical, because they probably name cache files that already exist on devices, and a different name would force a new download.

Take a configuration for which isFlagTwoEnabled() returns true. Today load passes true, the master config is parsed into TcfV2Configuration, and the vendor list is requested with minimumVersion "v2", a fileSuffix ending in iab_config_v2 and an allSuffix ending in iab_config_v2.json, then parsed into IABConfigurationTCFV2. With the enum, load picks TcfFormat.V2, whose properties give the same version, the same base name and the same two classes, and the interpolated allSuffix again ends in iab_config_v2.json.

When the flag is false, today's else branches give "v1", a fileSuffix ending in iab_config, an allSuffix ending in iab_config.json, and the classes SDKConfigurationTCFV1 and IABConfigurationTCFV1. TcfFormat.V1 carries exactly those values. updateIabVendors still expects a Boolean as its second argument, and since that function is defined elsewhere I leave its signature alone. Passing format == TcfFormat.V2 gives true in the first example and false in this one, which matches what it receives now.

The types need some care. The class properties are declared as Class<out ConsentConfig2> and Class<out ConsentConfig>, because each entry holds a different subtype while the loaders return the common type. gson.fromJson accepts such a class and its result is usable as the upper bound, so no cast is needed. Initialising the enum refers to the class objects of both versions, but it creates no configuration instance, so only the selected version is ever parsed.

The reuse rules stay in place. Both loaders still start with the stored field and reach the asset read or the download only when that field is null. load keeps its sequence of app configuration, master config and vendor list, which matters because loadIabConfig calls getMasterConfig(). The work still happens inside the same try block, so a failed read, download or parse is still logged and wrapped in the same way. isFlagTwoEnabled() remains public and untouched, which is necessary because PurposesViewModel and ConsentVendorRegistry call it.

A test should run load once for each version with a fake RemoteFileCache that records the requests it receives. For each version it should check the version passed to getVendorListUrl, the cache suffix and, when an updated list is not required, the local file name. It should also check the concrete classes returned by getMasterConfig() and getIabVendorsConfig(), since a swapped class in one entry would still compile. A second load on the same instance should request no further vendor list. I also have to reword the comments above the two loaders, because they say that the flag picks the class and the file names at that point.

@@ -23,6 +23,18 @@
     private val contextHelper: SdkConfig,
     parameters: DidomiInitializeParameters
 ) {
+    // Everything that differs between the TCF versions while loading. The local file name is
+    // vendorListName with .json appended.
+    private enum class TcfFormat(
+        val vendorListVersion: String,
+        val vendorListName: String,
+        val masterConfigClass: Class<out ConsentConfig2>,
+        val vendorListClass: Class<out ConsentConfig>
+    ) {
+        V1("v1", "didomi_iab_config", SDKConfigurationTCFV1::class.java, IABConfigurationTCFV1::class.java),
+        V2("v2", "didomi_iab_config_v2", TcfV2Configuration::class.java, IABConfigurationTCFV2::class.java)
+    }
+
     // Each of these is filled by load and stays null until then. The loaders reuse a non-null
     // value instead of reading it again.
     private var iabVendorsConfig: ConsentConfig? = null
@@ -147,9 +159,9 @@
     fun load(context: Context) {
         try {
             appConfiguration = loadAppConfiguration()
-            val isFlagTwoEnabled = isFlagTwoEnabled()
-            masterConfig = loadMasterConfig(context, isFlagTwoEnabled)
-            iabVendorsConfig = loadIabConfig(isFlagTwoEnabled)
+            val format = if (isFlagTwoEnabled()) TcfFormat.V2 else TcfFormat.V1
+            masterConfig = loadMasterConfig(context, format)
+            iabVendorsConfig = loadIabConfig(format)
         } catch (exception: Exception) {
             Log.e("Unable to load the configuration for the Didomi SDK", exception)
             throw Exception(
@@ -240,57 +252,33 @@
         configuration.app.vendors.iab.remoteConfigUsed = remoteConfigUsed
     }
 
-    // Reuses a stored master config. Otherwise the flag picks which class parses the same asset
-    // file.
-    private fun loadMasterConfig(context: Context, isFlagTwoEnabled: Boolean): ConsentConfig2 {
+    // Reuses a stored master config. Otherwise the format gives the class to parse the asset file
+    // into. The file is the same for every format.
+    private fun loadMasterConfig(context: Context, format: TcfFormat): ConsentConfig2 {
         return this.masterConfig ?: run {
-            if (isFlagTwoEnabled) {
-                loadMasterConfigV2(context)
-            } else {
-                loadMasterConfigV1(context)
-            }
-        }
-
-    }
-
-    // Parses the asset file into the TCF v2 class.
-    private fun loadMasterConfigV2(context: Context): ConsentConfig2 {
-        val rawConfig = context.readAssetText("didomi_master_config.json")
-        return gson.fromJson(rawConfig, TcfV2Configuration::class.java)
-    }
-
-    // Parses the same asset file into the TCF v1 class.
-    private fun loadMasterConfigV1(context: Context): ConsentConfig2 {
-        val rawConfig = context.readAssetText("didomi_master_config.json")
-        return gson.fromJson(rawConfig, SDKConfigurationTCFV1::class.java)
+            val rawConfig = context.readAssetText("didomi_master_config.json")
+            gson.fromJson(rawConfig, format.masterConfigClass)
+        }
     }
 
     // Requires the master config to be set already, because getMasterConfig throws otherwise. The
     // vendor config is updated in place and then returned.
-    private fun loadIabConfig(isFlagTwoEnabled: Boolean): ConsentConfig {
-        val config = getOrDownloadIabConfiguration(isFlagTwoEnabled)
-        config.updateIabVendors(getMasterConfig(), isFlagTwoEnabled)
+    private fun loadIabConfig(format: TcfFormat): ConsentConfig {
+        val config = getOrDownloadIabConfiguration(format)
+        config.updateIabVendors(getMasterConfig(), format == TcfFormat.V2)
         return config
     }
 
-    // The flag selects the URL version, the cache suffix, the local file name and the parser. A
-    // stored config skips the download.
-    private fun getOrDownloadIabConfiguration(flagTwoEnabled: Boolean): ConsentConfig {
+    // The format gives the URL version, the cache suffix, the local file name and the class to
+    // parse into. A stored config skips the download.
+    private fun getOrDownloadIabConfiguration(format: TcfFormat): ConsentConfig {
         return this.iabVendorsConfig ?: run {
             val content = downloadIabVendors(
-                    minimumVersion = if (flagTwoEnabled) "v2" else "v1",
-                    fileSuffix = if (flagTwoEnabled) "didomi_iab_config_v2" else "didomi_iab_config",
-                    allSuffix = if (flagTwoEnabled) "didomi_iab_config_v2.json" else "didomi_iab_config.json"
+                    minimumVersion = format.vendorListVersion,
+                    fileSuffix = format.vendorListName,
+                    allSuffix = "${format.vendorListName}.json"
             )
-            if (flagTwoEnabled) parseIabConfigV2(content) else parseIabConfigV1(content)
-        }
-    }
-
-    private fun parseIabConfigV2(iabConfig: String): ConsentConfig {
-        return gson.fromJson(iabConfig, IABConfigurationTCFV2::class.java)
-    }
-
-    private fun parseIabConfigV1(iabConfig: String): ConsentConfig {
-        return gson.fromJson(iabConfig, IABConfigurationTCFV1::class.java)
+            gson.fromJson(content, format.vendorListClass)
+        }
     }
 }
